A chat message keeps the time zone it was created in. If the device moves to another zone while messages are held, the bubble still shows the old clock time, and its day label compares days from two different zones, so a message half an hour old can read as yesterday. Date and time texts should follow the device's current zone, and times with no valid instant should display as they do now.

getFormatDate builds today with a fresh Time, so it is in whatever zone the device uses at that moment. It then compares today's year and yearDay with the fields of the stored time, and those fields belong to the zone that object was made in. Normally the two zones agree. They stop agreeing when the device changes zone while a message is held, or when a caller hands over a Time in another zone. The yesterday branch has the same flaw, because each Julian day is computed with its own object's gmtoff. getFormatTime simply prints the stored fields, so it shows the old wall clock.

Take a message stored in Europe/Berlin at 23:30 on 10 May 2024, with the device then switched to Asia/Tokyo, where it is 07:00 on 11 May. Half an hour has passed. Today the yearDay values are 131 and 130, so the first test fails, the Julian days differ by 1, and the label says yesterday with 23:30 beneath it. If the same instant is read in the device's zone, it is 06:30 on 11 May. The first test then matches, and the bubble shows today and 06:30.

I could instead build today in the message's own zone. That would make the comparison consistent, but the clock text would still be wrong for the person holding the phone, and two messages in one chat could be printed in different zones. Converting the message's instant to the current zone fixes the label, the full date and the hour together. Both methods need the same conversion, so it belongs in one small private helper. The helper must work on a new Time: the stored object may belong to the caller, and getTime hands it out. The chat activity also compares getTime values to place its day dividers. I leave that value alone, so after a zone change a divider can still sit at the old zone's midnight even though its text is right.

The conversion has one trap. toMillis returns -1 when the fields name no valid instant, for example 02:30 on 31 March 2024 in Berlin, which the clock change skips. Passing that -1 on would display a moment at the very edge of 1970. Time only resolves whole seconds, so a real instant never yields -1 and the value is a safe signal. In that case the helper returns the stored time itself, and the texts come out as they do now: 02:30, and 2024-03-31 on any later date beyond the next day.

Tests should set the default zone, build a message, switch the default and check both texts, covering the Berlin to Tokyo case and a westward move that pushes a message back over midnight. They should also check that an unchanged zone gives the same output as before, that the skipped-hour time keeps its own fields, and that getTime still returns the same object with the same zone after formatting.

@@ -114,19 +114,38 @@
     public String getFormatDate(Context context) {
         Time today = new Time();
         today.setToNow();
+        // Days can only be compared within one zone, so the message is read in today's zone.
+        Time local = inCurrentZone();
         // Same year and same day of year means today; yearDay alone would also match that day in
         // other years.
-        if (today.year == time.year && today.yearDay == time.yearDay) {
+        if (today.year == local.year && today.yearDay == local.yearDay) {
             return context.getResources().getString(R.string.sms_time_today);
         } else if (Time.getJulianDay(today.toMillis(false), today.gmtoff)
-                - Time.getJulianDay(time.toMillis(false), time.gmtoff) == 1) {
+                - Time.getJulianDay(local.toMillis(false), local.gmtoff) == 1) {
             return context.getResources().getString(R.string.sms_time_yesterday);
         }
         // Anything else, older or in the future, shows the full date.
-        return time.format("%Y-%m-%d");
+        return local.format("%Y-%m-%d");
     }
 
     public String getFormatTime() {
-        return time.format("%H:%M");
+        return inCurrentZone().format("%H:%M");
+    }
+
+    /**
+     * The message time as the device's present time zone shows it. The zone may have changed since
+     * the Time was made, or a caller may have passed one in another zone. The stored Time is left
+     * as it is.
+     */
+    private Time inCurrentZone() {
+        long millis = time.toMillis(false);
+        if (millis == -1) {
+            // The fields name no valid instant, such as an hour skipped by a clock change; there
+            // is nothing to convert, so they are shown as they stand.
+            return time;
+        }
+        Time local = new Time();
+        local.set(millis);
+        return local;
     }
 }
